The dialog's progress views are meant to appear only when a load outlasts a short delay, so quick loads don't flicker. When one load ends and another starts within that delay, the views can appear almost immediately for the second load. Each load should get the full delay of its own, and recreating the dialog's view should not leave extra loading observers behind.

When `progressData` turns true, `beginLoadingMonitor` launches a coroutine that waits 100 milliseconds, reads the current value and shows the progress bar and image if it is true. Nothing holds on to that coroutine, so a false value hides the views but leaves the pending check running. The check asks whether something is loading when it wakes, not whether the load that started it is still going, and those differ as soon as a second load begins inside the wait.

Take true at 0 ms, false at 60 ms, true at 80 ms and false at 130 ms. Today the first check wakes at 100 ms, reads true from the second load and shows the views only 20 ms into it; they vanish at 130 ms, which is exactly the flash the delay should prevent. If I keep the pending job and cancel it on false, the check from 0 ms dies at 60 ms, the second load schedules its own for 180 ms, and that one is cancelled at 130 ms. Nothing is shown. A single load of 300 ms still shows its views at about 100 ms, as now.

The obvious alternative is to cancel and restart the job on every true, but that goes wrong if the view model repeats true during one load: values arriving every 50 ms would push the check back indefinitely. So a true that arrives while a check is pending leaves it alone. With true at 0 ms and again at 50 ms, the present lines run checks at 100 and 150 ms; the new ones run a single check at 100 ms, so the views appear at the same moment. I also keep the read of `progressData` after the delay, because a false set while the view is stopped is not delivered to the observer, and a null is ignored by it. In both cases the check must still decline to show anything.

The showing step currently sits in a second `launch` on `Dispatchers.Main`. That inner coroutine belongs to the scope rather than to the outer job, so cancelling the outer one would not reach it. `lifecycleScope` already runs on the main thread, so I can show the views directly after the delay. The observer is also registered with the fragment itself, which outlives its view: if the view is destroyed and created again, the old observer stays and every value is handled twice. Tying both the observer and the coroutine to `viewLifecycleOwner` ends them with the view, and a new view's observer receives the current value and starts its own wait.

A test with a controlled clock should pin down the 0, 60, 80, 130 sequence with no views shown, the repeated true showing them at 100 ms, and a load that stays true showing and then hiding them. Recreating the view should leave one active observer on `progressData`. Subclasses such as `QrCodeDialogFragment` and `SettingsCardDialogFragment` need no changes, since everything touched here is private.

@@ -37,7 +37,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import kotlin.time.Duration.Companion.milliseconds
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -109,26 +109,33 @@
 
     override fun getTheme(): Int = StyleRes.dialogTheme
 
+    // The delayed check of the current load; at most one is pending at a time.
+    private var loadingMonitor: Job? = null
+
     private fun observeLoading() {
-        viewModel.progressData.observe(this) { loading ->
+        // Observed with the view lifecycle, so a recreated view does not add a second observer.
+        viewModel.progressData.observe(viewLifecycleOwner) { loading ->
             loading ?: return@observe
-            // A true value starts the delayed check, while false, or any value other than true,
-            // hides the progress views at once.
-            loading.takeIf { it }?.let {
-                    beginLoadingMonitor()
-                } ?: clearLoadingViews()
+            // A true value starts the delayed check, while false drops a pending check and hides
+            // the progress views at once.
+            if (loading) {
+                beginLoadingMonitor()
+            } else {
+                loadingMonitor?.cancel()
+                clearLoadingViews()
+            }
         }
     }
 
-    // Shows the loading views only if loading is still active after a short delay
-    private fun beginLoadingMonitor() = lifecycleScope.launch {
-        delay(100.milliseconds)
-        viewModel.progressData.value?.let { loading ->
-            if (loading) {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    view?.findViewById<ProgressBar>(ViewIds.progressBar)?.show()
-                    view?.findViewById<ImageView>(ViewIds.progressImage)?.show()
-                }
+    // Shows the loading views only if the same load is still active after a short delay
+    private fun beginLoadingMonitor() {
+        // A repeated true value must not push the pending check back.
+        if (loadingMonitor?.isActive == true) return
+        loadingMonitor = viewLifecycleOwner.lifecycleScope.launch {
+            delay(100.milliseconds)
+            if (viewModel.progressData.value == true) {
+                view?.findViewById<ProgressBar>(ViewIds.progressBar)?.show()
+                view?.findViewById<ImageView>(ViewIds.progressImage)?.show()
             }
         }
     }
